When a mine drop fails in a way other than a readable error reply, the player can end up stuck. A stream error shows the error dialog but never re-enables firing, so no further shots can be made. A reply that is missing or is not a JSON object crashes instead of being reported. An error reply without any text opens a dialog with a header and an empty body. Every failed mine drop should end the same way: loading hidden, firing enabled again, and a dialog that actually explains that the shot failed.

The subscriber handles three outcomes of a mine drop. A reply with status "error" shows one of two dialogs, then hides loading and calls setCanFire(true). Any other reply drops the mine, lowers the count by one and also calls setCanFire(true). A stream failure goes to onError, which hides loading and shows the error_shot dialog, but does not call setCanFire(true). Firing is probably switched off by the code that sends the shot, since both reply paths take care to switch it back on. That means a network failure leaves the screen refusing to fire until the player leaves it, even though the dialog has already told them the shot failed.

onNext casts its argument straight to JSONObject. If the stream ever delivers something else, the cast throws inside the observer. Depending on how the source is built, that probably either reaches onError after received has already been set, or goes to the global error handler. In the first case onError returns early and no dialog appears at all. In both cases firing stays disabled. handleShotResult is also public, and it calls data.optString without checking data, so a null reply throws a NullPointerException.

Inside the error branch, optString("message") returns an empty string when the server leaves the message out. That empty string fails the comparison with mine_was_end and is passed to showInfoDialog as the body. Take the reply {"status":"error"}. Today it gives a dialog headed with the attention text and no body, followed by hideLoading and setCanFire(true). With the change it gives the same header with the error_shot text as the body, and the same two calls afterwards. A reply such as {"status":"error","message":"Too far"} still shows "Too far" through showInfoDialog exactly as before, and the mine_was_end case keeps its buy-or-cancel dialog.

The fix I want is one private routine for a shot that produced no usable reply. It hides loading, calls setCanFire(true) and shows the error/error_shot dialog through showDialogRes. onError already does two of those three things, so it is the natural template. onError, onNext when it gets a non-object, and handleShotResult when data is null all go through this routine. I prefer that to adding setCanFire(true) in three separate spots, because the thing that went wrong here is precisely one of those spots forgetting a step.

For onNext I check with instanceof rather than catching ClassCastException. That keeps an exception thrown later in handleShotResult, for example from dropMine, from being mistaken for a bad reply. A null item also fails instanceof and lands in the failure routine. The null check inside handleShotResult is still needed for direct callers of the public method. In the non-object case I set received to true before reporting. That way a stream error that follows does not stack a second dialog on top, which is the same promise the field's comment already makes for readable replies. The comment stays true as written.

A missing reply is treated as a failure and not as a success. The success branch is taken for any status other than "error". Letting a null through to that branch, if it did not crash, would drop a mine and take one from the count when the server never confirmed anything. So failure is the only safe reading. I leave the success branch's loose status check as it is. Tightening it to a specific success value would depend on the server's exact wording, which this code does not show.

For the empty-message case I use showDialogRes with the attention and error_shot resources. The header then matches the other server-error dialog, and the body reuses the text onError already shows. I test with trim().isEmpty(), so a message made only of spaces counts as empty too. This check comes after the mine_was_end comparison, so a non-empty out-of-mines text still reaches the shop dialog. The hideLoading, setCanFire(true) and return lines after the branches are untouched, so every error path still ends the same way.

Callers are unaffected. handleShotResult keeps its signature. The helper is private, and the existing dialog resources are reused without any new strings. The click listener that reaches through the subscriber to owner.openShop still finds the owner field unchanged. The header comment at the top of the file needs updating to describe the new paths: the empty-message fallback, and the failure handling for a missing, non-object or errored reply.

A test should pin down several cases. onError with no prior reply should call hideLoading, setCanFire(true) and showDialogRes(R.string.error, R.string.error_shot, null). onNext with a String or with null should do the same and then make a later onError do nothing. handleShotResult(null) should not throw and should not call dropMine or incrementArtCount. An error reply without a message should show the error_shot text under the attention header and still re-enable firing. An error reply whose message equals mine_was_end should still build the buy-or-cancel dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a mine drop. An error status shows either a buy-or-cancel dialog,
  * when the message equals the out-of-mines string resource, or a plain info dialog with the
- * server's text. Both error paths hide loading and re-enable firing. A success drops the mine at
- * the current location, lowers the mine count by one, re-enables firing and refreshes the screen
- * data.
+ * server's text, or the generic shot error text when the server sent none. Both error paths hide
+ * loading and re-enable firing. A missing or non-object reply and a stream error are reported as
+ * a failed shot: loading is hidden, firing is re-enabled and the generic error dialog is shown.
+ * A success drops the mine at the current location, lowers the mine count by one, re-enables
+ * firing and refreshes the screen data.
  */
 package com.pelrera.spytricks.new_game_egnine.game_ui.listeners2;
 
@@ -32,6 +34,12 @@
 
     public void handleShotResult(JSONObject data) {
         received = true;
+        // A missing reply says nothing about the shot, so it is treated as a failed one rather
+        // than a success that would drop a mine the server never placed.
+        if (data == null) {
+            reportShotFailure();
+            return;
+        }
         String status = data.optString("status");
         if (status.equals("error")) {
             String message = data.optString("message");
@@ -46,6 +54,9 @@
                     alertDialog.dismiss();
                 }, view -> alertDialog.dismiss());
                 alertDialog.show();
+            } else if (message.trim().isEmpty()) {
+                // An error without text would otherwise open a dialog with only a header.
+                owner.showDialogRes(R.string.attention, R.string.error_shot, (DialogInterface.OnCancelListener) null);
             } else {
                 owner.showInfoDialog(owner.activity.getString(R.string.attention), message, (DialogInterface.OnCancelListener) null);
             }
@@ -67,13 +78,29 @@
 
     @Override
     public void onNext(Object o) {
-        handleShotResult((JSONObject) o);
+        if (o instanceof JSONObject) {
+            handleShotResult((JSONObject) o);
+            return;
+        }
+        // Anything other than a JSON object cannot be read as a shot result; casting it would
+        // throw inside the stream and leave firing disabled.
+        received = true;
+        reportShotFailure();
     }
 
     @Override
     public void onError(Throwable e) {
         if (received) return;
+        reportShotFailure();
+    }
+
+    /**
+     * Ends a shot that produced no usable reply: hides loading, lets the player fire again and
+     * shows the generic shot error.
+     */
+    private void reportShotFailure() {
         owner.hideLoading();
+        owner.shootScreen.setCanFire(true);
         owner.showDialogRes(R.string.error, R.string.error_shot, (DialogInterface.OnCancelListener) null);
     }
 
